The listener that decides which data-object XML files the migration leaves alone matches its skip list with a plain substring test on forward-slash paths. On a server where file paths use backslashes, none of the protected conf files match, so they get updated anyway. The substring test also skips unrelated files whose names merely contain a listed path, such as a backup copy or a differently named folder. The skip decision should treat both separator styles alike and match only whole path segments.

Today skipXML first skips everything on a secondary server. Otherwise it runs one long chain of `fileToBeUpdated.contains("conf/...")` tests, one for each of the twenty-two conf-relative paths, and returns true if any of them hits. The comment above the chain already states the two weaknesses. The separators in the literals are forward slashes, so a path built with backslashes never contains any of them. And because the test is contains rather than a match anchored at the end of the path, any longer string that embeds a listed path is also skipped.

The first weakness is the serious one. The caller hands in whatever path the migration builds, probably with the platform separator; the test calls MigrationUtil.applyDOChanges with directories taken from Path objects. On a backslash platform, "C:\PMP\conf\module.xml" contains none of the listed strings, so skipXML returns false and the migration overwrites a file it is meant to protect. Under the new rule the path is first normalised to "C:/PMP/conf/module.xml". That ends with "/conf/module.xml", so it is skipped, as it already is on forward-slash systems.

The second weakness goes the other way. "/opt/app/conf/module.xml.orig" contains "conf/module.xml", so today it is skipped even though it is not the module file. A directory named "myconf" holding module.xml is skipped the same way. With the new rule neither path ends with "/" followed by a listed entry, so both are updated normally. A path such as "/opt/app/webapps/conf/PassTrix/pmpworkflow.xml" still ends with "/conf/PassTrix/pmpworkflow.xml" and is still skipped. The install-directory prefix the comment promises keeps working. A bare relative "conf/module.xml" equals its entry and is skipped too.

I want to rewrite the matching rather than add backslash variants to the chain. Doubling twenty-two literals would make the list harder to keep correct and would still leave the substring problem. Instead the paths move into one unmodifiable list held in a constant, and a small private static helper does the matching. It turns backslashes into forward slashes once, then accepts a path that equals an entry or ends with "/" plus an entry. Requiring the slash is what makes the match segment-aware. Both usermgmt.xml entries and both systeminfo.xml entries stay distinct, because each entry carries its own folder.

skipXML keeps its signature and its order of checks. The secondary-server check still comes first and logs the same message. The INFO message for a skipped file is unchanged and still receives the original, un-normalised path, so the log shows what the migration actually passed in. A null argument still fails with a NullPointerException, now from replace instead of contains, which is no change a caller can rely on either way. The class header comment describes the matching rule, and the comment above the chain is now false, so both have to be rewritten. The new imports for Arrays, Collections and List are needed as well.

The visible behaviour change is limited to the two cases above. Backslash paths to listed files are now skipped, and paths that only contain a listed entry without ending in "/" followed by it are now updated. Every forward-slash path that ends with "/" followed by a listed entry, which is the normal case, gives the same answer as before. The existing test should therefore keep passing, though that still has to be checked against the files its backup directory holds.

A test should pin down both directions. A backslash-separated path to each listed file should return true, and a forward-slash path with an install prefix should still return true. A path with a suffix such as ".orig", and a folder like "myconf", should return false. It should also confirm that an unlisted file in the same conf folder, for example another PassTrix XML, still returns false.

@@ -1,19 +1,65 @@
 /*
  * Decides, for each data-object XML file the migration would update, whether to skip it. On a
- * secondary server every file is skipped. On other servers a file is skipped when its path
- * contains any of a fixed set of conf-relative paths, and every other file is updated.
+ * secondary server every file is skipped. On other servers a file is skipped when its path,
+ * with backslashes read as forward slashes, is one of a fixed set of conf-relative paths or
+ * ends with "/" followed by one of them, and every other file is updated.
  */
 package com.calvodex.persistence;
 
 import com.adventnet.persistence.migration.DefaultDOXMLChangeListener;
 import com.calvodex.pki.util.PMPSPUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PKIDOXMLChangeListener extends DefaultDOXMLChangeListener
 {
 private static Logger log = Logger.getLogger(PKIDOXMLChangeListener.class.getName());
+
+	// Conf-relative paths, written with forward slashes, whose data-object changes are skipped.
+	private static final List<String> SKIPPED_CONF_FILES = Collections.unmodifiableList(Arrays.asList(
+			"conf/ClientComponents/menuconfiguration.xml",
+			"conf/ClientComponents/systeminfo.xml",
+			"conf/module.xml",
+			"conf/ClientComponents/usermgmt.xml",
+			"conf/PassTrix/usermgmt.xml",
+			"conf/PassTrix/systeminfo.xml",
+			"conf/PassTrix/passtrix-data.xml",
+			"conf/PassTrix/passtrix-data-i18n.xml",
+			"conf/PassTrix/passtrix-data-msp-i18n.xml",
+			"conf/PassTrix/passtrix-data-msp.xml",
+			"conf/PassTrix/passtrix-data-msp-helpdesk.xml",
+			"conf/PassTrix/passtrix-data-msp-pwdreset-impl.xml",
+			"conf/PassTrix/pmpworkflow.xml",
+			"conf/PassTrix/UserOrgnMapping.xml",
+			"conf/PassTrix/resource-base-view.xml",
+			"conf/PassTrix/password-base-view.xml",
+			"conf/PassTrix/report-base-view.xml",
+			"conf/PassTrix/exportresource-base.xml",
+			"conf/PassTrix/privacy_settings.xml",
+			"conf/PIM/pim-data-msp.xml",
+			"conf/PassTrix/passtrix-data-msp-commandSet-impl.xml",
+			"conf/PassTrix/passtrix-data-msp-commandSeq-impl.xml"));
+
+	/*
+	 * Returns true when the path, after backslashes are turned into forward slashes, is one of
+	 * SKIPPED_CONF_FILES or ends with "/" followed by one of them. Requiring the slash keeps a
+	 * longer name such as "myconf/module.xml" or "conf/module.xml.orig" from matching.
+	 */
+	private static boolean isSkippedConfFile(String fileToBeUpdated)
+	{
+		String normalized = fileToBeUpdated.replace('\\', '/');
+		for(String confFile : SKIPPED_CONF_FILES){
+			if(normalized.equals(confFile) || normalized.endsWith("/" + confFile)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean skipXML(String fileToBeUpdated) throws Exception
 	{
@@ -22,31 +68,9 @@
 			log.info(" DO XML file updation skipped for : "+fileToBeUpdated);
 			return true;
 		}
-		// Matching uses contains, so any prefix such as an install directory still matches, as
-		// does a longer path embedding one of these strings. The separators are forward slashes,
-		// so the test only succeeds for paths written with forward slashes.
-		if(fileToBeUpdated.contains("conf/ClientComponents/menuconfiguration.xml") ||
-				fileToBeUpdated.contains("conf/ClientComponents/systeminfo.xml")   ||
-				fileToBeUpdated.contains("conf/module.xml") ||
-				fileToBeUpdated.contains("conf/ClientComponents/usermgmt.xml")  ||
-				fileToBeUpdated.contains("conf/PassTrix/usermgmt.xml")  ||
-				fileToBeUpdated.contains("conf/PassTrix/systeminfo.xml")  ||
-				fileToBeUpdated.contains("conf/PassTrix/passtrix-data.xml")  ||
-				fileToBeUpdated.contains("conf/PassTrix/passtrix-data-i18n.xml")  ||
-				fileToBeUpdated.contains("conf/PassTrix/passtrix-data-msp-i18n.xml")  ||
-				fileToBeUpdated.contains("conf/PassTrix/passtrix-data-msp.xml")  ||
-				fileToBeUpdated.contains("conf/PassTrix/passtrix-data-msp-helpdesk.xml")  ||
-				fileToBeUpdated.contains("conf/PassTrix/passtrix-data-msp-pwdreset-impl.xml")  ||
-				fileToBeUpdated.contains("conf/PassTrix/pmpworkflow.xml")  ||
-				fileToBeUpdated.contains("conf/PassTrix/UserOrgnMapping.xml")  ||
-				fileToBeUpdated.contains("conf/PassTrix/resource-base-view.xml")  ||
-				fileToBeUpdated.contains("conf/PassTrix/password-base-view.xml")  ||
-				fileToBeUpdated.contains("conf/PassTrix/report-base-view.xml")  ||
-				fileToBeUpdated.contains("conf/PassTrix/exportresource-base.xml")  ||
-				fileToBeUpdated.contains("conf/PassTrix/privacy_settings.xml")  ||
-				fileToBeUpdated.contains("conf/PIM/pim-data-msp.xml")  ||
-				fileToBeUpdated.contains("conf/PassTrix/passtrix-data-msp-commandSet-impl.xml")  ||
-				fileToBeUpdated.contains("conf/PassTrix/passtrix-data-msp-commandSeq-impl.xml"))
+		// Matching is anchored at the end of the path on a "/" boundary, so any prefix such as an
+		// install directory still matches, and backslash-separated paths match the same way.
+		if(isSkippedConfFile(fileToBeUpdated))
 		{
 			// java.util.logging substitutes the path into {0}, so the message is only built when
 			// INFO is enabled.
